The indicator controller can hide an error, but it has no way to show one, and it offers nothing for helper text at all. To put an error or helper caption on screen today, a caller has to set the text fields, set the view text, choose pendingState and call updateIndicatorState itself, repeating the ordering rules that hideError already handles. I want matching ways to show an error, show helper text and hide helper text, plus a check for whether helper text is the target. Helper text set while an error is showing should wait until the error is hidden instead of replacing it.

Today hideError is the only high-level state transition. It clears errorText and calls cancelAnimator before reading currentState. Cancelling fires the set's onAnimationEnd, which commits the interrupted target, so currentState is only trustworthy after that call. If the error is showing, hideError picks helper text as the new target when helperTextEnabled is set and helperText is non-empty, and otherwise NONE. It then calls updateIndicatorState with shouldAnimate(errorView, null). Nothing does the reverse. The class comment tells callers to set pendingState and call updateIndicatorState, so every caller that wants an error shown has to get the cancel-then-read ordering right on its own.

I want three entry points next to hideError: showError, showHelper and hideHelperText. All three follow the same steps: cancel, update the stored text, choose pendingState, and pass currentState, pendingState and a shouldAnimate result to updateIndicatorState. I also want helperTextShouldBeShown beside errorShouldBeShown, reading pendingState the same way, so a caller can ask about the target while an animation is still running.

In showError, I set errorText, write it into errorView when the view exists, and set pendingState to ERROR unconditionally. hideError only touches pendingState when the error is current, but for showing, the error is always the target, and assigning it directly is simpler than a branch. Because the text is written into the view before shouldAnimate runs, TextUtils.equals finds the texts equal. The choice to animate then depends only on being laid out and enabled and on pendingState differing from currentState. If the error is already showing, updateIndicatorState returns early, and only the text changes, which is what a text-only update should do. If errorView is null and the layout is laid out and enabled, shouldAnimate returns true. addAnimators skips the null view, the empty set still runs its listener, and currentState is committed, so nothing breaks.

showHelper is where the design choice matters. hideError already treats helper text as the fallback under an error, so showing helper text must not remove a visible error. I guard the state change with errorShouldBeShown(): while the error is the target and has text, the helper text is only stored and written into helperView. updateIndicatorState then gets equal states and returns early. When hideError later runs, it finds helperText non-empty and moves to HELPER. I considered letting helper text always take the slot, which would mirror showError, but that would make the fallback logic in hideError pointless.

An empty helperText in showHelper goes to hideHelperText. A target of HELPER with no text would show an empty caption, and hideError already treats empty helper text as absent. hideHelperText cancels, sets helperText to null so hideError will not fall back to stale text, and moves pendingState to NONE only when helper text is current. It then calls updateIndicatorState with shouldAnimate(helperView, null), just as hideError does. When the error is showing, pendingState stays ERROR, the call returns early, and the only effect is that the fallback is gone. Neither showError nor showHelper checks errorEnabled or helperTextEnabled. Enabling the views and adding them through addIndicator stays the caller's job, as it is for the existing fields.

Take a laid-out, enabled layout with currentState and pendingState both 0. Today showing "Required" means writing errorText, calling errorView.setText, setting pendingState to 1 and calling updateIndicatorState(0, 1, …) by hand. With the new method, showError("Required") does all of that. shouldAnimate returns true because 1 differs from 0, and with errorEnabled set the set fades the error to 1 and slides it in from -captionTranslationY. currentState becomes 1 in onAnimationEnd.

Now take currentState 1 with errorText "Required", and call showHelper("Optional"). errorShouldBeShown() is true, so pendingState stays 1 and updateIndicatorState(1, 1, …) returns at once. helperText is now "Optional". A later hideError with helperTextEnabled set moves pendingState to 2 and cross-fades from error to helper. Calling hideHelperText before that would null helperText, and hideError would go to 0 instead.

The class comment needs to change, because it describes manual pendingState handling as the way callers work. I rewrite it to name the show and hide methods and to keep the manual path as an option. The existing comments on hideError and updateIndicatorState stay accurate. No field, constant or existing signature changes, so code that sets pendingState directly keeps working.

Tests should pin down several behaviours. showError from NONE targets ERROR and commits it without animation when the layout is not laid out. showError with the error already current changes only the text. showHelper during an error leaves currentState at ERROR, and a following hideError shows the helper. showHelper with an empty string behaves like hideHelperText. hideHelperText while helper text is current targets NONE. Calling any of these mid-animation commits the interrupted target before the new one is chosen.

@@ -2,9 +2,11 @@
  * Manages the caption row beneath a Material text input layout, where error text and helper text
  * share one slot. The row is a horizontal LinearLayout that the first addIndicator call creates;
  * indexes 0 and 1 sit overlapped in a weighted FrameLayout inside it, and any other index is
- * appended after it. Callers set pendingState and call updateIndicatorState, which either swaps
- * the views at once or plays an AnimatorSet whose end listener commits currentState. Both paths
- * then refresh the layout's background, label and box state through TextInputLayoutInternals.
+ * appended after it. Callers use showError, hideError, showHelper and hideHelperText, or set
+ * pendingState themselves and call updateIndicatorState, which either swaps the views at once or
+ * plays an AnimatorSet whose end listener commits currentState. Both paths then refresh the
+ * layout's background, label and box state through TextInputLayoutInternals. Helper text set while
+ * an error is the target waits underneath it until hideError falls back to it.
  */
 package unnamed;
 
@@ -112,6 +114,24 @@
   }
 
   /**
+   * Shows errorText in place of whatever caption is current. cancelAnimator runs first for the same
+   * reason as in hideError. If the error is already showing, only its text changes.
+   */
+  public final void showError(CharSequence errorText) {
+    cancelAnimator();
+    this.errorText = errorText;
+    if (errorView != null) {
+      errorView.setText(errorText);
+    }
+
+    pendingState = INDICATOR_ERROR;
+    updateIndicatorState(
+        currentState,
+        pendingState,
+        shouldAnimate(errorView, errorText));
+  }
+
+  /**
    * Adds nothing unless the view exists, is enabled, and its state is the old or the new one. For
    * ERROR to HELPER, the error fades to 0 and the helper fades to 1 (167 ms, linear), and only the
    * entering helper also slides in over 217 ms.
@@ -145,6 +165,37 @@
    */
   public final boolean errorShouldBeShown() {
     return pendingState == INDICATOR_ERROR && errorView != null && !TextUtils.isEmpty(errorText);
+  }
+
+  /**
+   * Reads pendingState, like errorShouldBeShown.
+   */
+  public final boolean helperTextShouldBeShown() {
+    return pendingState == INDICATOR_HELPER && helperView != null && !TextUtils.isEmpty(helperText);
+  }
+
+  /**
+   * Stores helperText and shows it, unless an error is the target; then the text only waits for
+   * hideError to fall back to it. Empty text hides the helper text instead.
+   */
+  public final void showHelper(CharSequence helperText) {
+    if (TextUtils.isEmpty(helperText)) {
+      hideHelperText();
+      return;
+    }
+    cancelAnimator();
+    this.helperText = helperText;
+    if (helperView != null) {
+      helperView.setText(helperText);
+    }
+
+    if (!errorShouldBeShown()) {
+      pendingState = INDICATOR_HELPER;
+    }
+    updateIndicatorState(
+        currentState,
+        pendingState,
+        shouldAnimate(helperView, helperText));
   }
 
   /**
@@ -364,6 +415,23 @@
   }
 
   /**
+   * Clears helperText so hideError no longer falls back to it, and hides the helper text if it is
+   * showing.
+   */
+  public final void hideHelperText() {
+    helperText = null;
+    cancelAnimator();
+
+    if (currentState == INDICATOR_HELPER) {
+      pendingState = INDICATOR_NONE;
+    }
+    updateIndicatorState(
+        currentState,
+        pendingState,
+        shouldAnimate(helperView, null));
+  }
+
+  /**
    * Cancelling fires the set's end listener, which commits its target state and resets animator to
    * null.
    */
